Tapping a row above or below the centre of the picker wheel does nothing useful: the wheel stays where it is and the centred text is reported again, so a value in plain sight can only be reached by dragging. Letting go of a drag also makes the wheel jump to its rest position. A tap should select and report the visible row under the finger, and the wheel should move smoothly into place after any release. The choice must still be reported at the moment of release, and drags must pick the same items as today.

The wheel keeps two pieces of state, the index drawn at the centre and a pixel offset from rest. Only ACTION_MOVE ever changes which item is selected by touch. ACTION_UP and ACTION_CANCEL share one branch that sets offset to 0, invalidates and passes items.get(selected) to the listener. Where the finger went down plays no part, so a touch without movement always reports the item that was already in the middle.

Take a view 500 pixels high, which gives rows of 100, with item 4 selected. Item 5 is drawn at y 350. If I touch there and lift, the present code leaves selected at 4, offset at 0, and reports item 4. The user has pointed at item 5 and is told that item 4 is chosen. That is the gap I want to close first.

The second weakness sits in the same branch. A drag can end with offset anywhere within half a row, and the release clears it in a single step. With the same sizes, dragging down 70 pixels from item 4 moves to item 3 with offset -30, and on release the wheel jumps those 30 pixels. If taps simply assigned a new index, the jump would be as much as two full rows, so the tap and the smooth movement belong together.

For the tap I work out the row from the finger position, the middle of the view and the current offset, rounded to a whole number of rows. In the example that is (350 - 250 - 0) / 100, or 1, so selected becomes 5. I add the same number of row heights to offset, making it 100, which keeps item 5 at y 350 at that instant. Letting offset run to 0 then carries it to the centre, and the listener gets item 5.

The other route is to animate the index, stepping one row at a time and reporting when the wheel arrives. I prefer not to, because the report would come later than it does now. TimeChoiseDialog drives an hour wheel and a minute wheel through this listener, and it probably reads the chosen values when the user confirms. A late report would open a short window in which a confirmed time could be the old one. Settling selected first and treating the movement as purely visual avoids that.

To tell a tap from a drag I use the platform's scaled touch slop from ViewConfiguration, measured from where the finger went down. Once the finger has been further away than that, the gesture counts as a drag until it ends, even if the finger comes back. ACTION_UP makes the same check, in case the last distance arrives only with that event. A fixed pixel number would behave differently across screen densities.

Movement inside the slop still moves the wheel, exactly as every movement does today. I don't want a dead zone at the start of a drag, since that would change how far a given drag travels. It does no harm to taps: if the finger goes down at 350 and drifts to 353, offset is 3, and (353 - 250 - 3) / 100 still gives 1. The wheel has followed the finger, so the same row is under it.

A tap can also land where there is no item, for instance below the last one. The computed index then falls outside the list, and I leave both selected and offset alone, so the centred text is reported as it is now. A tap on the middle row gives row 0 and also reports the same item. ACTION_CANCEL must never count as a tap, because something else ended the gesture; it keeps its present result of reporting the centred text.

Drawing has to change with this. The loop covers i from -3 to 3 around selected, which suits an offset of at most half a row. After a tap two rows down, offset starts at 200, so i = -3 lands at y 150 and the row that belongs at y 50 is missing. The top of the wheel would be blank at the start of the glide. Shifting the range by offset divided by the row height, rounded, gives i from -5 to 1 and fills the height again. At rest the shift is 0 and the range is the present one.

For the movement I choose ValueAnimator with a decelerating interpolator over 200 milliseconds, writing each value to offset and invalidating. A Scroller polled from computeScroll would also work, but it brings integer positions and another override for what is one float heading to zero. When offset is already 0, as after a drag of exact whole rows, there is nothing to animate and I start nothing.

A running glide introduces one new hazard: something else may set offset while the animator is still writing to it. setItems and setSelected both place the wheel at rest today, so they have to stop the glide as well, otherwise its next frame would push the new selection off centre. I want one helper that cancels, zeroes offset and invalidates, used by both. Leaving the window should do the same, so that the animator doesn't keep driving a detached view.

A new touch during the glide raises a choice. Catching the wheel where it is would look slightly softer, but the leftover offset would then count towards the next drag, and after a tap it could be nearly two rows. Today every gesture starts from offset 0, and a given distance always moves the same number of rows. I keep that by putting the wheel at rest on ACTION_DOWN. The cost is a small visible jump for a touch within those 200 milliseconds.

Order matters on release too. The glide starts before the listener is called, because a listener may itself call setSelected or setItems on the same wheel. In that order its call cancels the glide and wins. The other way round, the glide would be started after the listener had placed the wheel, working from whatever state that left behind.

Tests should pin down that a tap at y 350 in a 500 pixel view reports the next item before any animation frame has run, that a tap at y 450 moves two, and that a tap past the end of the list reports the centred text. A cancelled touch on a neighbour must not select it. ZigbeeSettingsTestBase drags wheels by a number of rows, so those drags still have to end on the same items; rows are probably taller than the slop there, which is worth checking. I would also call setSelected during a glide and check that later frames leave the wheel at rest.

@@ -3,11 +3,13 @@
  * offset is how many pixels the wheel is dragged from rest. onTouchEvent adds finger movement to
  * offset and moves selected by one row each time offset passes half a row. onDraw places each
  * nearby item by index and offset, then sizes and fades it by its distance from the centre.
- * Release snaps offset to 0 and reports the centred text; setItems and setSelected put the wheel
- * at rest.
+ * A tap moves selected to the row under the finger and changes offset by the same distance, so
+ * nothing jumps. Release starts a glide of offset to 0 and reports the centred text at once;
+ * setItems, setSelected and a new touch end a glide and put the wheel at rest.
  */
 package at.smarthome.base.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,7 +26,7 @@
 /**
  * A vertical wheel of texts: the selected one in the middle, two neighbours above and below,
  * smaller and fainter. Dragging moves the wheel; on release the middle text is selected and
- * reported.
+ * reported. Tapping a neighbour selects and reports that one instead.
  */
 public class PickerView extends View {
 
@@ -34,16 +38,30 @@
      * The view height is split into this many equal rows.
      */
     private static final int VISIBLE_ROWS = 5;
+    /**
+     * How long the wheel glides to rest after a release, in milliseconds.
+     */
+    private static final int GLIDE_MS = 200;
     private final List<String> items = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * A touch that never gets further than this from where it began is a tap, in pixels.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private onSelectListener listener;
     private int selected;
     /**
-     * How far the centred row sits below its rest position, in pixels; it stays within half a row
-     * either way.
+     * How far the selected row sits below its rest position, in pixels; a drag keeps it within
+     * half a row either way, while the glide after a tap starts from as many rows as were tapped.
      */
     private float offset;
+    private float downY;
     private float lastY;
+    private boolean dragging;
+    /**
+     * The latest glide, or null once the wheel was put at rest.
+     */
+    private ValueAnimator glide;
 
     public PickerView(Context context) {
         this(context, null);
@@ -66,8 +84,7 @@
         }
         // A new list always starts at its first item, even when it contains the old selection.
         selected = 0;
-        offset = 0;
-        invalidate();
+        rest();
     }
 
     /**
@@ -78,9 +95,61 @@
         int index = items.indexOf(text);
         if (index != -1) {
             selected = index;
-            offset = 0;
-            invalidate();
-        }
+            rest();
+        }
+    }
+
+    /**
+     * Puts the wheel at rest immediately, ending a glide that is still running.
+     */
+    private void rest() {
+        if (glide != null) {
+            glide.cancel();
+            glide = null;
+        }
+        offset = 0;
+        invalidate();
+    }
+
+    /**
+     * Moves the wheel smoothly from its current offset to rest. Only the drawing is affected; the
+     * selection is already final.
+     */
+    private void glideToRest() {
+        if (offset == 0) {
+            return;
+        }
+        glide = ValueAnimator.ofFloat(offset, 0f);
+        glide.setDuration(GLIDE_MS);
+        glide.setInterpolator(new DecelerateInterpolator());
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        glide.start();
+    }
+
+    /**
+     * Selects the item drawn at the given height without moving it on screen. Where no item is
+     * drawn, the selection stays as it was.
+     */
+    private void selectRowAt(float y) {
+        float h = rowHeight();
+        int row = Math.round((y - getHeight() / 2f - offset) / h);
+        int index = selected + row;
+        if (index >= 0 && index < items.size()) {
+            selected = index;
+            offset += row * h;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        rest();
+        super.onDetachedFromWindow();
     }
 
     private float rowHeight() {
@@ -90,9 +159,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float h = rowHeight();
-        // One extra row on each side (i from -3 to 3), so a row sliding in during a drag is
-        // already drawn.
-        for (int i = -VISIBLE_ROWS / 2 - 1; i <= VISIBLE_ROWS / 2 + 1; i++) {
+        // A glide can start several rows away from rest; moving the range by as many rows keeps
+        // the whole height filled.
+        int shift = Math.round(offset / h);
+        // One extra row on each side (i from -3 to 3 at rest), so a row sliding in during a drag
+        // is already drawn.
+        for (int i = -VISIBLE_ROWS / 2 - 1 - shift; i <= VISIBLE_ROWS / 2 + 1 - shift; i++) {
             int index = selected + i;
             if (index < 0 || index >= items.size()) {
                 continue;
@@ -121,11 +193,17 @@
         float h = rowHeight();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                // Every gesture starts from rest, so a drag moves the same number of rows whether
+                // or not it interrupts a glide.
+                rest();
+                downY = event.getY();
+                lastY = downY;
+                dragging = false;
                 // Stops parents such as a scroll view from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                dragging |= Math.abs(event.getY() - downY) > touchSlop;
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 // Dragging down past half a row brings the previous item to the centre and shifts
@@ -146,11 +224,15 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                dragging |= Math.abs(event.getY() - downY) > touchSlop;
+                if (!dragging) {
+                    selectRowAt(event.getY());
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
-                // Release snaps back without animation and reports the centred text, even if it
-                // did not change.
-                offset = 0;
-                invalidate();
+                // The selected text is reported right away, even if it did not change. The glide
+                // starts first, so a listener that calls setItems or setSelected ends it.
+                glideToRest();
                 if (listener != null) {
                     listener.onSelect(items.get(selected));
                 }
